A group's field list is its record template: entry 0 names each record and the entries after it are copied into every record made from the group. Today the only way to inspect or edit that template is to grab the raw list and index into it by hand. Every caller has to know the entry-0 rule, and has to cope with a list that setFields may have set to null. The group should answer what its name field and copied fields are, and let fields be added, inserted, removed and reordered safely. A bad index should be rejected without losing a field.

Today GroupData is a plain bean. Its fields member starts as an empty ArrayList. setFields stores whatever it receives, null included, and getFields hands that same list back. The comment on fields says AccountData.refreshFromTemplate treats entry 0 as the record name and copies the entries from index 1 on. The file relies on this rule but offers nothing that expresses it. Code that wants "the name field" has to write fields.get(0) itself, and code that wants "the copied fields" has to slice from 1 itself. Each such caller also has to check for null first, because the file's own header comment warns that the list can be null after setFields(null).

The rule belongs to the group, so the group should answer those questions. Code that reshapes a template also needs a few operations: append, insert at a position, remove at a position, move one field to another position, and replace the name field. Each of these is a one-liner on a List, but each has a trap. The list may be null. An insert has a different valid range than a remove. A move done as remove-then-add can drop the field if the target index is only checked after the removal.

I keep getFields and setFields exactly as they are. Other code iterates group.getFields() directly, and the header comment promises that the getter returns the stored list, so adding to it changes the group. Callers that build a list and hand it over with setFields, or that fill the returned list in place, must keep working. Copying in the setter or wrapping the getter would break that promise. So the new methods sit beside the raw accessors instead of replacing them.

On the read side I add getFieldCount, getNameField and getTemplateFields. getFieldCount gives 0 for a null list and the list size otherwise, and the other two lean on it. getNameField gives entry 0, or null when there are no fields. getTemplateFields gives the fields from index 1 on.

For getTemplateFields I had to choose between a subList view and a copy. A view over the stored list goes stale as soon as the list changes structurally, and then throws ConcurrentModificationException on the next access. That is a poor thing to hand out from a bean whose list is openly mutable. So I copy the range into a new ArrayList and wrap it with Collections.unmodifiableList. That way nobody mistakes it for a handle that edits the group. When there are fewer than two fields I return Collections.<GroupField>emptyList(). The explicit type argument keeps inference simple. This needs one new import, java.util.Collections.

On the write side every mutator goes through a private editableFields helper. If fields is null, the helper first stores a new empty ArrayList, then returns the stored list. This means a group emptied by setFields(null) can still be built up again. It also keeps getFields and the mutators on the same object: after addField on such a group, getFields returns the list that now holds the field, not a private copy. I considered making the read methods create the list too, but reads should not change state. They treat null as empty, and only mutators replace it.

Index checking goes through a second private helper, checkFieldIndex(index, max). It throws IndexOutOfBoundsException when the index lies outside 0 to max, with a message naming the index and the range. insertField passes the current size as max, because inserting at the end is legal. removeField and moveField pass size minus one. On an empty list the max is -1, so every index is refused. The text "outside 0 to -1" reads a little oddly, but it is accurate. ArrayList would throw on its own for most of these cases, but it does not cover moveField. There I check both indexes before touching the list. If the target were only checked after remove(from) had run, the field would already be gone when the exception fired.

moveField works by removing at from and adding at to, so the field ends up at final index to. With fields [Name, User, Password], moveField(2, 0) removes Password, leaving [Name, User], then adds it at 0, giving [Password, Name, User]. Password is now the name field for every record made from the group afterwards, which is exactly what the comment on fields warns about. Moving forward works too. On [A, B, C, D], moveField(0, 2) gives [B, C, A, D], with A at index 2. When from equals to I return without touching the list.

setNameField covers the one operation the entry-0 rule makes special. On an empty template it appends the field and returns null. Otherwise it replaces entry 0 and returns the field that was there. It does not push the old name field down into the copied part. A caller who wants that can call insertField(0, field), and the comment says so.

addField just appends. I deliberately add no null check on the field argument. The raw list accepts nulls today, and a guard would be an unrelated behaviour choice rather than part of this change.

Here is what a typical template gives under the present lines and under the new ones. With fields [Name, User, Password], callers today must write getFields().get(0) to get Name and getFields().subList(1, 3) to get the rest, and the latter is a live view. After the change, getNameField() returns Name, and getTemplateFields() returns a fixed two-element list [User, Password] that later edits to the group do not alter. After setFields(null), getFields().get(0) throws NullPointerException today. Under the new methods, getFieldCount() is 0, getNameField() is null and getTemplateFields() is empty. addField(x) then leaves getFields() returning a fresh list [x], where today the same intent fails with NullPointerException.

Several comments need updating. The header comment gains a note that the field methods read a null list as empty, and that the changing ones first put a new empty list in place of a null one. The comment on fields gains a sentence pointing at the methods that expose the two parts and reorder the list. The existing sentences in both comments stay true. Order-by specs are left alone. They carry no positional rule of this kind, and they still have to be checked elsewhere before anything similar is worth doing for them.

A test should pin down several things. getNameField and getTemplateFields should be correct on zero, one and three fields. The snapshot from getTemplateFields should be unchanged after a later addField, and should refuse add. insertField at size should append, and at size plus one should throw. removeField should return the removed entry. moveField in both directions should match the examples above. A moveField with a bad target should throw and leave the list exactly as it was. Each mutator should work after setFields(null) and leave getFields returning the same list it modified. Finally, setNameField should both add on an empty template and replace on a filled one, with the correct return value.

@@ -3,10 +3,13 @@
  * its list of sort specs. The two lists start empty, not null. setFields and setOrderBySpecs store
  * whatever list they are given, null included. The getters return that same list, so a caller that
  * adds to it changes the group.
+ * The field methods below the setters read a null field list as empty; the ones that change the
+ * template first put a new empty list in place of a null one and then work on the stored list.
  */
 package com.pelvavik.ibackup.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +36,30 @@
 	/**
 	 * AccountData.refreshFromTemplate treats entry 0 as the record name and copies the entries
 	 * from index 1 on, so the order of this list shapes every record made from the group.
+	 * getNameField and getTemplateFields give those two parts; insertField, removeField and
+	 * moveField change the order of the stored list in place.
 	 */
 	protected List<GroupField> fields = new ArrayList<GroupField>();
 	protected List<GroupOrderBySpec> orderBySpecs = new ArrayList<GroupOrderBySpec>();
 
 	public GroupData() {
+	}
+
+	/**
+	 * The stored field list, ready to change. A null list, as setFields may leave, is replaced by a
+	 * new empty one first, so getFields returns the list the change was made through.
+	 */
+	private List<GroupField> editableFields() {
+		if (fields == null) {
+			fields = new ArrayList<GroupField>();
+		}
+		return fields;
+	}
+
+	private void checkFieldIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Field index " + index + " is outside 0 to " + max);
+		}
 	}
 
 	/**
@@ -155,6 +177,32 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * The number of fields, counting the name field; 0 when the list is null.
+	 */
+	public int getFieldCount() {
+		return fields != null ? fields.size() : 0;
+	}
+
+	/**
+	 * Entry 0 of the field list, the field that names each record made from the group, or null when
+	 * the group has no fields.
+	 */
+	public GroupField getNameField() {
+		return getFieldCount() > 0 ? fields.get(0) : null;
+	}
+
+	/**
+	 * The fields from index 1 on, the ones copied into each record, as a read-only snapshot taken
+	 * now. Later changes to the group do not show in it; it is empty when there is at most one field.
+	 */
+	public List<GroupField> getTemplateFields() {
+		if (getFieldCount() < 2) {
+			return Collections.<GroupField>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<GroupField>(fields.subList(1, fields.size())));
+	}
+
 	public List<GroupOrderBySpec> getOrderBySpecs() {
 		return orderBySpecs;
 	}
@@ -162,4 +210,58 @@
 	public void setOrderBySpecs(List<GroupOrderBySpec> orderBySpecs) {
 		this.orderBySpecs = orderBySpecs;
 	}
+
+	/**
+	 * Appends a field at the end of the template.
+	 */
+	public void addField(GroupField field) {
+		editableFields().add(field);
+	}
+
+	/**
+	 * Inserts a field at the given index, from 0 to getFieldCount() inclusive; the fields at and
+	 * after it move up by one. Inserting at 0 makes the new field the name field.
+	 */
+	public void insertField(int index, GroupField field) {
+		List<GroupField> list = editableFields();
+		checkFieldIndex(index, list.size());
+		list.add(index, field);
+	}
+
+	/**
+	 * Removes and returns the field at the given index; the fields after it move down by one.
+	 */
+	public GroupField removeField(int index) {
+		List<GroupField> list = editableFields();
+		checkFieldIndex(index, list.size() - 1);
+		return list.remove(index);
+	}
+
+	/**
+	 * Moves the field at index from so that it ends up at index to. Both indexes are checked before
+	 * the list is touched, so a bad index leaves the template as it was.
+	 */
+	public void moveField(int from, int to) {
+		List<GroupField> list = editableFields();
+		checkFieldIndex(from, list.size() - 1);
+		checkFieldIndex(to, list.size() - 1);
+		if (from == to) {
+			return;
+		}
+		list.add(to, list.remove(from));
+	}
+
+	/**
+	 * Puts the given field at index 0 as the name field. An existing name field is replaced and
+	 * returned; on a group without fields the field is added and null is returned. To keep the old
+	 * name field as a copied field instead, use insertField(0, field).
+	 */
+	public GroupField setNameField(GroupField field) {
+		List<GroupField> list = editableFields();
+		if (list.isEmpty()) {
+			list.add(field);
+			return null;
+		}
+		return list.set(0, field);
+	}
 }
